Logging out or changing account on the sync and backup screen leaves the old account behind. The old account stays set in the view model, and its last backup time and device stay in the text views. Change account also opens Google sign-in while the sign-out is still running. A failed sign-in is only logged, and a sign-in result without data crashes the screen. Signing out should clear everything tied to the old account, and a following sign-in should wait for it. Users should be told about real sign-in failures, while backing out stays quiet.

The account handling on this screen is spread over several places that each do part of the job. Silent login and the interactive result both call createHelper and set viewModel.account. The logout and changeAccount menu branches undo only some of that: they set helper to null and isLoading to false, and they never touch account. After a logout the view model therefore has no helper but still holds the previous Account, and tvTime and tvDevice keep whatever the lastbackup observer wrote last.

The second problem is ordering. getClient().signOut() returns a Task, and the changeAccount branch ignores it and calls signIn() a few statements later. The sign-in intent can then start while the old account is still being signed out. The point of changing account is to be asked which account to use, so the sign-in should not start until that Task completes.

The third problem is how a sign-in ends. The failure listener only writes the stack trace to the log, so a user whose sign-in fails comes back to a screen that says nothing. onActivityResult passes data!!, although the data parameter is declared as Intent?. A cancelled result that carries no intent therefore throws a NullPointerException instead of being treated as a cancellation.

I want one function that puts an account to use and one that removes it. useAccount takes the nullable GoogleSignInAccount, clears isLoading and returns false when there is no account, and otherwise creates the helper, sets the account and returns true. silentLogin only needs that call. The interactive path uses the Boolean to decide whether to clear isLoading and call getLatestBackup, which keeps today's order of helper, account, loading, lookup. silentLogin still leaves the lookup to initialize.

signOut does the reverse in one place: it clears the helper, the account, isLoading and the two texts, and then starts the Google sign-out. I clear the screen state immediately and do not wait for the Task, because the user has already asked to leave that account. Today's branches also clear the helper without waiting. If the Task fails, the exception is logged and the flow continues, since keeping the user on an account they asked to leave would be worse.

To order sign-in after sign-out I considered passing a callback to signOut from the changeAccount branch. That would cover change account only. A user who logs out and quickly presses signInButton would still start a sign-in during the sign-out. I prefer two flags, isSigningOut and isSignInPending. signIn() checks the first, and if a sign-out is running it sets the second and returns. The completion listener then opens the postponed sign-in. The menu branch stays readable as signOut() followed by signIn(), and the button gets the same protection.

The flags need care in a few sequences. If the user picks change account and then logout before the first sign-out completes, the later choice should win, so signOut resets isSignInPending at its start. A second signOut while one is running does not start another Task. The listener sets isSigningOut to false before it calls signIn(), because otherwise the postponed call would postpone itself forever.

I also avoid the addOnCompleteListener overload that takes an Activity. That overload removes the listener when the activity stops, so sending the app to the background at the wrong moment would leave isSigningOut true, and every later sign-in would be swallowed. The plain overload always runs, and I check isFinishing and isDestroyed before opening the sign-in screen. If the activity is recreated during the sign-out, the postponed sign-in is dropped and the user has to press the button again, which I accept.

The backup texts need a little more than a one-time reset. lastbackup is observed like LiveData, so it keeps its last value and delivers it to a new observer, for example after a rotation. If signOut only blanked the views, a rotation after logout would bring the old time and device back. The observer therefore passes an empty string on when viewModel.account is null. The splitting moves into showLastBackup, so the observer and signOut share the same formatting.

Take the value "x_12:00_y_Pixel". The present observer shows "12:00" through time_s and "Pixel" through device_s, and after a logout both remain on screen. With the new code the same value gives the same two texts while an account is set. After signOut, showLastBackup receives "", whose split has a single element, so getOrNull(1) and getOrNull(3) are null and both strings are formatted with an empty argument. The old size checks produce that same result for missing fields.

For a failed sign-in, take an ApiException. Under the present listener every status code ends the same way, as a log entry. Under the new code SIGN_IN_CANCELLED is logged, isLoading is cleared and nothing appears, because the user backed out on purpose. SIGN_IN_CURRENTLY_IN_PROGRESS is treated the same way, since another sign-in is already answering. SIGN_IN_FAILED opens a dialog titled with sync_and_backup. A null intent takes an early return that only clears isLoading.

The dialog text is a compromise. A translated sentence would be nicer, but that needs new string resources, and this change stays within the activity. GoogleSignInStatusCodes.getStatusCodeString gives a short technical text that at least tells a network problem from a configuration one. An exception that is not an ApiException falls back to its localizedMessage. The title and the button reuse strings the app already has, and the dialog is skipped when the activity is finishing or destroyed.

Two things still need checking around this. The layout probably binds to viewModel.account, so setting it to null has to leave those bindings harmless. If getLatestBackup posts nothing for an account without backups, the texts stay blank after a switch, but a rotation could deliver the previous account's value again, and only the view model can fix that. Signing out still clears isLoading as it does today, even if a backup is running, and I leave that alone. SettingFragment opens this screen with a plain startActivity call, so nothing changes for it.

Tests should pin down the sequences more than the individual calls. With a sign-out Task held open, change account must not start the sign-in intent until the Task completes, and must start it exactly once, whether the Task succeeds or fails. Logout must leave helper and account null and both texts formatted with an empty argument, including after recreation. Change account followed by logout must open nothing. A null result and SIGN_IN_CANCELLED must show no dialog, while SIGN_IN_FAILED must show one, and a successful sign-in must still fetch the latest backup.

@@ -2,7 +2,9 @@
  * Runs the Google Drive sync and backup screen, signing the user in with Google and sending backup
  * or restore work to BackupService. Sign-in happens silently at start from the cached account, or
  * interactively through an activity result. Either way the account is handed to the view model,
- * which creates its helper and loads the latest backup info. BackupService reports back through
+ * which creates its helper and loads the latest backup info. Signing out clears the account and
+ * the backup info on screen, and a sign-in requested meanwhile waits until the sign-out completes.
+ * BackupService reports back through
  * "BackupService" broadcasts, which move the progress bar and show result dialogs. The shared
  * isLoading flag blocks back navigation while work runs. The auto-backup switch is gated behind
  * premium or a rewarded video.
@@ -18,8 +20,11 @@
 import android.util.Log
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.syleto.ads.base.AdManager
 import com.syleto.notecute.App
@@ -52,6 +57,16 @@
     private var isTouched = false
 
     /**
+     * True from the start of a Google sign-out until its task completes.
+     */
+    private var isSigningOut = false
+
+    /**
+     * Set when a sign-in is requested during a sign-out; the sign-out then opens it at its end.
+     */
+    private var isSignInPending = false
+
+    /**
      * Lazy, so the instance registered in onCreate is the same one unregistered in onDestroy.
      */
     private val receiver: BackupServiceReceiver by lazy {
@@ -88,25 +103,66 @@
     }
 
     /**
-     * A result without an account only clears loading. On success the helper is created and the
-     * account stored before the latest backup is fetched. A failure is only logged.
-     */
-    private fun handleSignInResult(result: Intent) {
+     * A missing result counts as a cancelled sign-in and only clears loading, as does a result
+     * without an account. On success the account is put to use before the latest backup is fetched.
+     */
+    private fun handleSignInResult(result: Intent?) {
+        if (result == null) {
+            viewModel.isLoading.set(false)
+            return
+        }
+
         GoogleSignIn.getSignedInAccountFromIntent(result)
             .addOnSuccessListener { googleAccount ->
-                if (googleAccount?.account == null) {
+                if (useAccount(googleAccount)) {
                     viewModel.isLoading.set(false)
-                    return@addOnSuccessListener
+                    viewModel.getLatestBackup()
                 }
-
-                viewModel.createHelper(googleAccount)
-                viewModel.account.set(googleAccount.account)
-                viewModel.isLoading.set(false)
-                viewModel.getLatestBackup()
             }
             .addOnFailureListener { exception ->
-                Log.e("SyncAndBackup", exception.stackTraceToString())
-            }
+                handleSignInFailure(exception)
+            }
+    }
+
+    /**
+     * Logs every failure, but shows a dialog only for real ones. Backing out of the sign-in screen
+     * or hitting a sign-in that is already running stays quiet.
+     */
+    private fun handleSignInFailure(exception: Exception) {
+        Log.e("SyncAndBackup", exception.stackTraceToString())
+        viewModel.isLoading.set(false)
+
+        val statusCode = (exception as? ApiException)?.statusCode
+        val isQuiet = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        if (isQuiet || isFinishing || isDestroyed) return
+
+        val message = if (statusCode != null) {
+            GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        } else {
+            exception.localizedMessage.orEmpty()
+        }
+        showDefaultDialog(
+            getString(R.string.sync_and_backup),
+            message,
+            getString(R.string.ok),
+            {}
+        )
+    }
+
+    /**
+     * Creates the helper and stores the account. Without an account it only clears loading and
+     * returns false.
+     */
+    private fun useAccount(googleAccount: GoogleSignInAccount?): Boolean {
+        if (googleAccount?.account == null) {
+            viewModel.isLoading.set(false)
+            return false
+        }
+
+        viewModel.createHelper(googleAccount)
+        viewModel.account.set(googleAccount.account)
+        return true
     }
 
     /**
@@ -123,6 +179,16 @@
         startService(intent)
     }
 
+    /**
+     * Field 1 is shown as the time and field 3 as the device. For example, "x_12:00_y_Pixel" gives
+     * time "12:00" and device "Pixel". Missing fields show as empty.
+     */
+    private fun showLastBackup(info: String) {
+        val fields = info.split("_")
+        binding.tvTime.text = getString(R.string.time_s, fields.getOrNull(1).orEmpty())
+        binding.tvDevice.text = getString(R.string.device_s, fields.getOrNull(3).orEmpty())
+    }
+
     private fun setupToolbar() {
         binding.toolbar.tvTitle.text = getString(R.string.sync_and_backup)
         binding.toolbar.backButton.setOnClickListener {
@@ -146,26 +212,52 @@
     }
 
     /**
-     * The result comes back in onActivityResult under RC_SIGN_IN.
+     * The result comes back in onActivityResult under RC_SIGN_IN. During a sign-out the request is
+     * only remembered, and signOut opens it when done.
      */
     private fun signIn() {
+        if (isSigningOut) {
+            isSignInPending = true
+            return
+        }
+
         val signInIntent = getClient().signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     /**
+     * Clears everything tied to the account at once, then signs out of Google. A failed sign-out is
+     * logged and does not hold back a pending sign-in.
+     */
+    private fun signOut() {
+        binding.viewModel?.helper?.set(null)
+        viewModel.account.set(null)
+        viewModel.isLoading.set(false)
+        showLastBackup("")
+
+        // The latest request wins, so a sign-in asked for before this sign-out is dropped.
+        isSignInPending = false
+        if (isSigningOut) return
+
+        isSigningOut = true
+        // Not bound to the activity lifecycle, because a listener removed in onStop would leave
+        // isSigningOut set.
+        getClient().signOut().addOnCompleteListener { task ->
+            task.exception?.let { Log.e("SyncAndBackup", it.stackTraceToString()) }
+            isSigningOut = false
+            if (isSignInPending && !isFinishing && !isDestroyed) {
+                isSignInPending = false
+                signIn()
+            }
+        }
+    }
+
+    /**
      * Uses only the cached account. It does not fetch the latest backup itself, because initialize
      * calls getLatestBackup right after it.
      */
     private fun silentLogin() {
-        val googleAccount = GoogleSignIn.getLastSignedInAccount(this)
-        if (googleAccount?.account == null) {
-            viewModel.isLoading.set(false)
-            return
-        }
-
-        viewModel.createHelper(googleAccount)
-        viewModel.account.set(googleAccount.account)
+        useAccount(GoogleSignIn.getLastSignedInAccount(this))
     }
 
     override fun initialize() {
@@ -185,17 +277,13 @@
 
             ivMore.setOnClickListener {
                 showPopupMenu(ivMore, R.menu.sync_and_backup_menu) {
-                    // Logout and change account both sign out and clear the helper. Change account
-                    // then starts interactive sign-in again. Returning true marks the item as
-                    // handled.
+                    // Logout and change account both sign out and clear the account. Change account
+                    // also requests a sign-in, which opens once the sign-out completes. Returning
+                    // true marks the item as handled.
                     if (it == R.id.logout) {
-                        getClient().signOut()
-                        binding.viewModel?.helper?.set(null)
-                        binding.viewModel?.isLoading?.set(false)
+                        signOut()
                     } else if (it == R.id.changeAccount) {
-                        getClient().signOut()
-                        binding.viewModel?.helper?.set(null)
-                        binding.viewModel?.isLoading?.set(false)
+                        signOut()
                         signIn()
                     }
 
@@ -243,23 +331,10 @@
             }
 
             this@SyncAndBackupActivity.viewModel.lastbackup.observe(this@SyncAndBackupActivity) {
-                // Field 1 is shown as the time and field 3 as the device. For example,
-                // "x_12:00_y_Pixel" gives time "12:00" and device "Pixel". Missing fields show as
-                // empty.
-                val list = it.split("_")
-
-                if (list.size > 1) {
-                    binding.tvTime.text =
-                        getString(R.string.time_s, list[1])
-                } else {
-                    binding.tvTime.text = getString(R.string.time_s, "")
-                }
-
-                if (list.size > 3) {
-                    binding.tvDevice.text = getString(R.string.device_s, list[3])
-                } else {
-                    binding.tvDevice.text = getString(R.string.device_s, "")
-                }
+                // The last value outlives a sign-out and is delivered again to a recreated screen,
+                // so it is shown only while an account is set.
+                val account = this@SyncAndBackupActivity.viewModel.account.get()
+                showLastBackup(if (account == null) "" else it)
             }
         }
 
@@ -277,7 +352,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            handleSignInResult(data!!)
+            handleSignInResult(data)
         }
     }
 
